The back button in the banner of the combined login and registration screen always leaves the whole screen. Someone who opens login, moves over to registration and taps back is thrown out, although they only wanted the page they came from. Banner back should first return to the previously shown page, whether it was left by tapping a tab or by swiping, and leave the screen only when there is nowhere to go back to. After a successful registration it should leave directly, never reopening the finished form. This should still hold after the screen is recreated.

The banner back button has a single outcome today. In onClick the R.id.banner_back case calls mContext.onBackPressed() without asking which page is showing. The class holds two pages, yet nothing in it remembers which one the user came from, so back cannot tell "I wandered over to registration" from "I am finished here". That is the whole cause: the information needed for a better decision is never collected.

I want a small record of visited tabs in this container: currentTab for the page showing now, and tabHistory for the pages that lead to it, oldest first. Back then has a simple rule. If tabHistory has an entry, go there; if it is empty, hand over to mContext.onBackPressed() exactly as now. With two pages, comparing the current page with the starting one would give much the same answer, but a history does not depend on there being only two, and it gives registration a natural way to say that the past no longer counts.

The record has to be fed from the pager and not from onClick, because a swipe changes the page without any tap on a tab. I register the listener with addOnPageChangeListener instead of the older setter, since the base class probably has its own listener to keep the headers in step and I must not displace it. Registration happens after super.initView(), where the pager is ready to use, and mBinding is already assigned by then, which getViewPager() needs.

The initial selection needs care. The base class probably moves the pager to initSelectIndex on its own, and I do not want to rely on whether that happens before or after my listener is attached. So currentTab starts at the same value that goes into initSelectIndex, and recordTabVisit ignores a selection equal to currentTab. A late initial selection is then harmless: opening on registration does not look like a move from login to registration, and back from there still leaves at once.

Going back and forth must not pile up steps. If every page change were simply stacked, someone swiping between the pages five times would need five extra taps to get out. recordTabVisit therefore checks whether the newly shown page is already in tabHistory, and if so cuts the history from that entry onwards; only an unseen page causes the old currentTab to be appended. Each page appears at most once, so the way out stays short.

Take index 0 as an example. The user opens login and swipes to registration, so currentTab is 1 and tabHistory is [0]. Under the present lines banner back calls mContext.onBackPressed() immediately. Under the new lines returnToPreviousTab takes 0 out of the history, sets currentTab to 0, calls onTabCheck(0) and returns true, so the activity is not involved; the next back finds an empty history and leaves. If the user swipes back to login by hand instead, the history is also empty afterwards and the first tap leaves.

Registration is the case that would go wrong if the history were left alone. Suppose the screen opens with index 1, so currentTab is 1 and tabHistory is empty. RegisterFragment calls registerSuccess(phone, pwd) on this container, which switches to login; the listener would record that as a move from 1 to 0, and back would reopen the form that has just been completed. So registerSuccess clears tabHistory and sets currentTab to 0 before it calls onTabCheck(0). The resulting selection equals currentTab and is ignored, and the next banner back leaves, as it does now. The credentials are still passed to fragment afterwards in the same way.

returnToPreviousTab uses the same order: it updates the record first and switches the tab second. That keeps both paths correct whether the pager reports the selection immediately or a little later. Two quick taps on back do not become two steps either, because the UiUtils.isFastDoubleClick() check stands ahead of the switch and returns early. The device back key is a separate matter: it goes to the activity rather than through this onClick, so its behaviour does not change here, and aligning it would be work in LoginActivity.

A recreated screen should keep its place, so onSaveInstanceState stores both values and onCreate reads them back, falling back to the index argument when nothing was saved. Assigning the restored tab to initSelectIndex also makes the starting page agree with the record; otherwise the screen could open on login while the history still claims the user is on registration. LoginActivity creates the container with new LoginWrapFragment(), and it still has to be checked whether it does so again on recreation, since a fresh instance gets no saved state and would start from its index argument.

A test should pin down the sequences rather than the internals: open on login, go to registration, back shows login, back again leaves; open on registration, back leaves at once; swipe there and back, one tap leaves; register from either starting page, and one tap leaves from login. One more case should recreate the container on registration after coming from login and expect back to show login. Running the first sequence once with a tap on the header and once with a swipe is worthwhile, as the listener exists precisely to treat the two alike.

@@ -3,6 +3,9 @@
  * headers. The order in getFragment matches the order in getCateViewList, so tab i shows page i.
  * After a registration, registerSuccess switches to the login tab and hands the new credentials to
  * the login page.
+ * The banner back button first returns to the tab the user came from and leaves the screen only
+ * when no earlier tab is left. A registration empties that history, so back never reopens the
+ * completed form.
  */
 package com.weltato.app.ui.login;
 
@@ -21,14 +24,34 @@
 import weltato.framework.page.base.TabBaseFragment;
 
 public class LoginWrapFragment extends TabBaseFragment {
+    private static final String CURRENT_TAB_KEY = "LOGIN_WRAP_CURRENT_TAB";
+    private static final String TAB_HISTORY_KEY = "LOGIN_WRAP_TAB_HISTORY";
+
     private LoginWrapFragmentBinding mBinding;
+    private int currentTab;
+    // Tabs that lead to currentTab, oldest first; each tab appears at most once.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The starting tab comes from the index argument and is 0 (login) when the extra is
         // absent; LoginActivity always supplies a bundle.
-        initSelectIndex = getArguments().getInt("index");
+        currentTab = getArguments().getInt("index");
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the tab it was showing, with the same way back.
+            currentTab = savedInstanceState.getInt(CURRENT_TAB_KEY, currentTab);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(TAB_HISTORY_KEY);
+            if (history != null) tabHistory.addAll(history);
+        }
+        initSelectIndex = currentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_TAB_KEY, currentTab);
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, tabHistory);
     }
 
     @Override
@@ -63,6 +86,13 @@
         // dereference it.
         mBinding = (LoginWrapFragmentBinding) getViewBinding();
         super.initView();
+        // Listening to the pager covers swipes as well as taps on the tab headers.
+        getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTabVisit(position);
+            }
+        });
     }
 
     private ExLoginFragment fragment;
@@ -72,8 +102,36 @@
      * Relies on fragment having been created in getFragment; before that it is null.
      */
     public void registerSuccess(String account, String pwd) {
+        // Set before the switch, so that the switch itself is not recorded as a visit.
+        tabHistory.clear();
+        currentTab = 0;
         onTabCheck(0);
         fragment.registerSuccess(account, pwd);
+    }
+
+    /**
+     * Going to a tab that is already in the history drops that entry and everything after it, so
+     * switching back and forth does not add steps to the way out.
+     */
+    private void recordTabVisit(int position) {
+        if (position == currentTab) return;
+        int visited = tabHistory.indexOf(position);
+        if (visited >= 0) {
+            tabHistory.subList(visited, tabHistory.size()).clear();
+        } else {
+            tabHistory.add(currentTab);
+        }
+        currentTab = position;
+    }
+
+    /**
+     * Returns false, and changes nothing, when there is no earlier tab to show.
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) return false;
+        currentTab = tabHistory.remove(tabHistory.size() - 1);
+        onTabCheck(currentTab);
+        return true;
     }
 
     @Override
@@ -90,7 +148,7 @@
         if (UiUtils.isFastDoubleClick()) return;
         switch (v.getId()) {
             case R.id.banner_back:
-                mContext.onBackPressed();
+                if (!returnToPreviousTab()) mContext.onBackPressed();
                 break;
         }
     }
